When one of the start tests fails, the failure says almost nothing about why. A routing test prints the expected class and the class it got, or null. It does not say whether the splash finished, how long the test waited, or whether an access token was stored. The push-tap check on the splash finishing and the check for the phone's push token fail with no text at all.

Make every failing check explain what was stored and what the splash did, so that a failure can be understood from its output. What the tests accept must not change.

Each routing test launches SplashActivity through nextScreenAfterSplash and compares the class name of the returned Intent with an expected name. That function launches the activity, throws the controller away and returns whatever caller.nextStarted(12_000) gives. After that only the Intent, or null, is left, and the assertEquals calls carry no message. Everything that would explain a wrong result is either discarded or never read.

The null result is the worst case. Take newCallerWithAnIncompleteProfileReachesTheOnboardingForm when the splash never routes. Today the failure says that FormActivity was expected and that the value was null. The same text appears whether the splash finished without starting anything, is still open waiting for an answer, or never had a token to work with. These causes lead to different places, and the only way to separate them is to run the test again under a debugger.

I want the facts to be in the failure itself. So nextScreenAfterSplash keeps the activity it launched and the wall-clock time from just before the launch until nextStarted returns. A new assertNextScreen takes a short phrase for what the app has stored together with the expected class name, and the four routing tests go through it. For the case above, the message then starts with "With a bare profile stored, the splash started nothing after", followed by the milliseconds. It goes on to say whether the splash is finishing, whether the app holds an access token and how many users the server holds. JUnit still appends the expected and actual values, so nothing printed now is lost.

A second example is a wrong screen instead of none. If the completed-profile test gets FormActivity instead of HomeActivity, the present output names both classes and stops there. The new message also prints the Intent, the names of its extras, and the elapsed time. A wrong screen that starts at once suggests a decision made from stored data, while one that starts after several seconds suggests a timeout or a failed request. That is only a hint, but it is cheap to give.

Printing these facts with println on every run would be the obvious alternative. I decide against it, because the lines would appear for passing tests too, and in a report they may end up apart from the assertion they explain. A message on the assertion travels with the failure. Writing a separate message in each test would also work, but it would repeat the same state-reading code four times, and the copies would drift apart.

The report has to read the repository and the server's user store, and I do not want that to influence a test that is passing. assertNextScreen therefore compares the names first and builds the full report only when they differ; otherwise it passes just the short phrase as the message. The assertEquals call itself always runs, with the same expected and actual values as before, so what counts as a pass stays the same. Reading the access token is probably a plain lookup, but with this order the question does not matter for a passing run.

For the token, the report says only whether there is one. isNullOrEmpty covers both ways in which a repository might express "nothing stored", and the fresh launch is the case where this matters. The value would add noise without helping anyone, since presence is what decides between a signed-out and a signed-in start. Extras are treated in the same way: the key names appear, and the values do not.

The push-tap test needs its own treatment, because it launches with a code extra and does not use nextScreenAfterSplash. Its assertTrue on isFinishing fails today with a bare AssertionError. I read nextStartedActivity once into a local before both checks, because that property consumes the entry it returns. The finishing check can then say what was started, and the assertNull check examines the same Intent. The looper has already been idled by three seconds at that point, and neither check advances it, so reading slightly earlier does not change the outcome.

The expired-token test has two more checks that explain themselves poorly. assertNotEquals prints a generic text about values that should be different, so its message now says that the stored access token is still the expired one. assertNotNull on fcmtoken has no text at all, so I hold the matching user in a local and print that record when the field is missing. Its contents show whether the refresh wrote anything else to it. The single call stays as it is, so a missing or duplicated user still fails there.

The launched splash is held in a lateinit property. That is safe because the report is built only after nextScreenAfterSplash has assigned it. JUnit creates a new StartTest instance for each test method, so neither the activity nor the elapsed time can leak from one test into the next.

No new test is needed, since these lines are the tests. What should be confirmed by hand is the failing side: giving assertNextScreen a wrong expected class once should produce the full sentence followed by JUnit's comparison. It is also worth checking that the users held by server.store.all can be counted with count(), which should hold because single with a predicate already works on the same result.

@@ -43,12 +43,43 @@
     @After
     fun tearDown() = caller.stop()
 
+    /** The splash that nextScreenAfterSplash launched, kept for the failure report. */
+    private lateinit var launchedSplash: SplashActivity
+
+    /** Wall-clock time from just before that launch until the wait for the next screen ended. */
+    private var waitedMillis = 0L
+
     private fun nextScreenAfterSplash(): Intent? {
         // Launched with a default intent and no extras. The next started screen is polled for up
         // to 12 s, so routing that comes after a delay is still caught.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return caller.nextStarted(12_000)
+        val begun = System.nanoTime()
+        launchedSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = caller.nextStarted(12_000)
+        waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun)
+        return next
     }
+
+    /** Launches the splash and checks the screen it starts. The stored text says what the app holds. */
+    private fun assertNextScreen(stored: String, expected: String) {
+        val next = nextScreenAfterSplash()
+        val actual = next?.component?.className
+        // The report reads the repository and the server, so it is built only for a failing check.
+        val message = if (actual == expected) "With $stored" else describeStart(stored, next)
+        assertEquals(message, expected, actual)
+    }
+
+    private fun describeStart(stored: String, next: Intent?): String {
+        val finishing = if (launchedSplash.isFinishing) "finishing" else "not finishing"
+        // Only whether there is a token matters here, so its value stays out of the report.
+        val token = if (repository.getAccessToken().isNullOrEmpty()) "no access token" else "an access token"
+        val users = server.store.all("user").count()
+        return "With $stored, the splash started ${describe(next)} after $waitedMillis ms. " +
+            "The splash is $finishing, the app holds $token, users on the server: $users."
+    }
+
+    /** Intent's own text says only that there are extras, so their names are added. */
+    private fun describe(started: Intent?): String =
+        if (started == null) "nothing" else "$started with extras ${started.extras?.keySet().orEmpty()}"
 
     private val repository get() = caller.repository
 
@@ -56,7 +87,7 @@
 
     @Test
     fun freshLaunchReachesLanding() {
-        assertEquals(LandingActivity::class.java.name, nextScreenAfterSplash()?.component?.className)
+        assertNextScreen("nothing stored", LandingActivity::class.java.name)
     }
 
     @Test
@@ -64,7 +95,7 @@
         signIn("9000000002")
         // signIn creates a user with only mobile and status set, so the profile is incomplete. The
         // expected class is named as a string.
-        assertEquals("com.alravan.frapp.ui.newOnboarding.form.FormActivity", nextScreenAfterSplash()?.component?.className)
+        assertNextScreen("a bare profile stored", "com.alravan.frapp.ui.newOnboarding.form.FormActivity")
     }
 
     /** A push tap (code 201, salary) skips the sign-in check: home opens under it as a task stack, and the splash finishes. */
@@ -75,8 +106,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Runs three seconds of looper time, so work the splash posts has run before the checks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Reading nextStartedActivity consumes it, so it is read once for both checks.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(
+            "A push tap should finish the splash, but it is still open and started ${describe(started)}",
+            splash.isFinishing,
+        )
+        assertNull("A push tap should leave no started activity to read, but left ${describe(started)}", started)
     }
 
     @Test
@@ -87,12 +123,17 @@
         val expired = signIn("9000000003")
         server.store.accessTtlSeconds = 600
         Thread.sleep(2100)
-        assertEquals("com.alravan.frapp.ui.newOnboarding.form.FormActivity", nextScreenAfterSplash()?.component?.className)
+        assertNextScreen("an expired access token stored", "com.alravan.frapp.ui.newOnboarding.form.FormActivity")
         // A changed stored token shows that the splash refreshed the session rather than routing
         // with the expired one.
-        assertNotEquals(expired, repository.getAccessToken())
+        assertNotEquals(
+            "The splash routed, but the stored access token is still the expired one",
+            expired,
+            repository.getAccessToken(),
+        )
         // The refreshed session hands the server the phone's push token.
-        assertNotNull(server.store.all("user").single { it.get("mobile").asString == "9000000003" }.get("fcmtoken"))
+        val user = server.store.all("user").single { it.get("mobile").asString == "9000000003" }
+        assertNotNull("The refreshed session left no fcmtoken on the server's user: $user", user.get("fcmtoken"))
     }
 
     @Test
@@ -101,6 +142,6 @@
         // Fills every field the form asks for, which is why the splash now goes to home instead of
         // the form.
         caller.completeProfile()
-        assertEquals(HomeActivity::class.java.name, nextScreenAfterSplash()?.component?.className)
+        assertNextScreen("a completed profile stored", HomeActivity::class.java.name)
     }
 }
